Error mapping only recognises a connection failure or an HTTP error when it is the outermost exception. If code below the call adapter rethrows one inside a plain IOException or RuntimeException, subscribers get the bare wrapper instead of the no-connection error or the mapped server error, and analytics records the wrapper too. Wrapped failures should be treated like direct ones. An HTTP error that cannot be mapped should then arrive as the HTTP error itself, without its wrapper. Exceptions of any more specific type, and wrappers that carry neither kind of failure, must still come through unchanged.

mapError chooses its branch from the runtime type of the throwable it receives. The `when (throwable)` tests it against ConnectException, UnknownHostException and SocketTimeoutException, then against HttpException, and none of these tests looks at `cause`. A throwable whose outer type is none of these four is therefore returned as it came, even if the real failure sits one level down.

That matters because wrapping is ordinary behaviour below this point. RxJava's blocking operators rethrow checked exceptions inside a RuntimeException, and an interceptor that may only throw IOException tends to wrap whatever it caught in one. I cannot say from this code which of these happens in the app, so the case for the change rests on the mapping being too narrow, not on a known failure.

Take `RuntimeException(ConnectException("refused"))`. Under the present lines the outer type is RuntimeException, no typed branch matches, `e` keeps its initial value and the subscriber receives the RuntimeException. A screen that checks for NoConnectionException would miss it. With the new lines, `findFailure` steps through the RuntimeException, finds the ConnectException, and the result is a NoConnectionException built from the original throwable.

The second example is `IOException(httpException)`, where the HTTP error has code 404 and a JSON body that parses. Today the IOException goes straight back and the body is never read. With the change, `failure` is the HttpException, so `code` is 404, the body is parsed into OfferNetworkData, and `errorMapper.toOfferModel(errorResponse, 404)` supplies the result, exactly as it would for the same error without a wrapper.

The simplest approach would be to walk the whole cause chain and react to the first known type. I reject that because it would also look inside exceptions that already mean something. If lower code throws a NoConnectionException that carries a ConnectException as its cause, an unrestricted walk would find the ConnectException and wrap everything in a second NoConnectionException. An application exception with its own type would also lose that type, although its author chose it deliberately.

So I only step through a throwable whose class is exactly IOException or exactly RuntimeException. Those two classes say nothing beyond "something failed", so ignoring them loses no type information. The comparison has to use `javaClass` and not `is`, because HttpException is itself a RuntimeException and a great many meaningful exceptions extend one of the two. An `IllegalStateException(ConnectException())` therefore still comes back unchanged, which is also what happens today.

The search needs a clear answer when it finds nothing. `findFailure` returns its argument in every such case: an unlisted class, a missing cause, or a chain that is too long. A bare `IOException("closed")` has no cause, so `failure` is the same object as `throwable`, no typed branch applies, and the caller receives that same instance. Likewise, a direct ConnectException or HttpException is recognised on the first step, so `failure` and `throwable` are identical and the result is the one callers get now.

Cause chains can be circular, since two exceptions can name each other through `initCause`. An unbounded loop on two plain RuntimeExceptions like that would hang the error path, which is worse than an unmapped error. I limit the search to `MAX_CHAIN_LENGTH`, five throwables counting the outermost. An identity set of visited throwables would also work, but a short bound is easier to read, and more than four nested plain wrappers is unlikely in practice.

What to hand to each result differs between the two kinds. NoConnectionException still receives `throwable`, the outermost exception, so any message the wrapper added travels along with it. For HTTP errors I start `e` at `failure`, because the rest of that branch leaves `e` alone when there is nothing to map. An HttpException with no error body and a code other than 401 then reaches the subscriber as an HttpException, and a subscriber that checks for that type succeeds. Returning the wrapper there would bring the original problem back for exactly those responses. The comment about the missing body has to say this, because "original" would now be ambiguous.

The connection test is needed twice, once in the search and once in the mapping, so I move the three type checks into `isConnectionFailure`. If the list lived in both places, a type added to only one of them would be found and then not mapped, or mapped only when it arrived unwrapped. The `when` loses its subject as a result, and the smart cast on `failure` makes the separate `httpException` variable and its cast unnecessary.

The signature of `mapError` stays the same. ErrorMappingFunction calls it with the adapter and the throwable for every reactive type, so all of them gain the new behaviour without changes there. Analytics is affected too: `reportError` receives `e`, so a wrapped connection failure is now reported as NoConnectionException rather than as a RuntimeException. Report counts by exception type may shift accordingly, and that is intended. The file header and the KDoc of `mapError` describe which throwables are mapped, so both need to mention wrappers.

Tests should pin the boundary as well as the new cases. A ConnectException inside a RuntimeException, and one inside two nested plain wrappers, should both give NoConnectionException. A wrapped HttpException with a JSON body and a code other than 401 should reach the offer mapper with its own status code, and one with such a code but without a body should come back as that same HttpException instance. On the other side, an IllegalStateException around a ConnectException, an IOException with no cause, and two RuntimeExceptions that name each other as cause should each return the very object passed in. The last of these should also finish promptly, since it exercises the length limit.

@@ -3,7 +3,8 @@
  * Flowable or Observable are translated before subscribers see them. adapt delegates to the
  * wrapped adapter, then attaches an ErrorMappingFunction whose mode number picks the matching
  * error source; that function calls mapError back with this adapter, reading its gson and
- * errorMapper. mapError turns connection failures into NoConnectionException. It turns 401
+ * errorMapper. mapError first looks through plain IOException and RuntimeException wrappers for
+ * the failure they carry. It turns connection failures into NoConnectionException. It turns 401
  * responses into refresh-token or unauthorized errors by the body's error code, and other HTTP
  * errors into whatever the offer mapper builds from the JSON body. It then reports the result to
  * analytics.
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
+import java.io.IOException
 import java.lang.reflect.Type
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -64,21 +66,38 @@
     companion object {
 
         /**
-         * Returns the throwable to emit in place of the original; when no case matches, the
+         * How many throwables of a cause chain are inspected, counting the outermost one. The
+         * limit also ends the search when a chain is circular.
+         */
+        private const val MAX_CHAIN_LENGTH = 5
+
+        /**
+         * Classes that say nothing about the failure they wrap. They are compared exactly, because
+         * their subclasses do carry a meaning of their own.
+         */
+        private val wrapperTypes: Set<Class<*>> = setOf(
+            IOException::class.java,
+            RuntimeException::class.java
+        )
+
+        /**
+         * Returns the throwable to emit in place of the original. A connection failure or HTTP
+         * error inside plain wrappers is mapped as if it had arrived directly; an HTTP error that
+         * cannot be mapped is then returned without its wrappers. When no case matches, the
          * original comes back unchanged but is still reported.
          */
         fun mapError(
             adapter: ErrorMappingCallAdapter<*>,
             throwable: Throwable
         ): Throwable {
-            var e = throwable
-            when (throwable) {
-                is ConnectException, is UnknownHostException, is SocketTimeoutException -> e =
-                    NoConnectionException(throwable)
-                is HttpException -> {
-                    val httpException = e as HttpException
-                    val code = httpException.code()
-                    val response = httpException.response()
+            val failure = findFailure(throwable)
+            var e = failure
+            when {
+                // The outermost throwable is passed on, so a message on the wrapper is not lost.
+                isConnectionFailure(failure) -> e = NoConnectionException(throwable)
+                failure is HttpException -> {
+                    val code = failure.code()
+                    val response = failure.response()
                     var errorResponse: OfferNetworkData? = null
                     var responseString: String? = null
                     // For 401 the body is read only through extractErrorCode and never parsed as
@@ -107,8 +126,8 @@
                                 errorResponse = adapter.gson
                                     .fromJson(responseString, OfferNetworkData::class.java)
                             }
-                            // If there is no body or Gson yields null, e stays the original
-                            // HttpException.
+                            // If there is no body or Gson yields null, e stays the HttpException
+                            // itself, without any wrapper it arrived in.
                             if (errorResponse != null) {
                                 e = adapter.errorMapper.toOfferModel(errorResponse, code)
                             }
@@ -126,6 +145,30 @@
             AnalyticsManager.reportError(e)
             return e
         }
+
+        /**
+         * Returns the connection failure or HTTP error that throwable is or wraps. The search only
+         * steps through wrapperTypes, and returns throwable itself when it finds neither.
+         */
+        private fun findFailure(throwable: Throwable): Throwable {
+            var current = throwable
+            repeat(MAX_CHAIN_LENGTH) {
+                if (isConnectionFailure(current) || current is HttpException) {
+                    return current
+                }
+                if (current.javaClass !in wrapperTypes) {
+                    return throwable
+                }
+                current = current.cause ?: return throwable
+            }
+            return throwable
+        }
+
+        private fun isConnectionFailure(throwable: Throwable): Boolean {
+            return throwable is ConnectException
+                    || throwable is UnknownHostException
+                    || throwable is SocketTimeoutException
+        }
     }
 
 }
